The contact-number screens identify each operation with a raw string ("create_phone", "edit_phone", "delete_phone") that callers type by hand. The UPDATE_TYPE marker has no members, so a misspelled type compiles silently and the presenter picks the wrong message. The contract should define the three operation types itself, with their current values, so views and presenters can refer to one shared name.

Right now `Contract.UPDATE_TYPE` is an empty annotation interface. Its only documentation is a comment saying the shown code passes create_phone, edit_phone and delete_phone. Every contract method that takes a type, such as `showEditDialog`, `updateShopPhoneList`, `addShopPhone`, `editShopPhone`, `deleteShopPhone` and `dispatchMessage`, marks the parameter with it, but the marker constrains nothing. The view already calls `showEditDialog("create_phone", "")` with a literal. The presenter probably compares the incoming type against the same literals inside `dispatchMessage`. Those two sides are tied together only by spelling. A typo such as "edit_phones" compiles cleanly and probably falls through to whatever default message `dispatchMessage` uses.

The feature is to make the contract the single owner of those names. Annotation interfaces may declare constant fields, which are implicitly public static final. So I can put `CREATE_PHONE`, `EDIT_PHONE` and `DELETE_PHONE` directly inside `UPDATE_TYPE`, and callers write `Contract.UPDATE_TYPE.EDIT_PHONE`. The annotation and the values it stands for then live in one place. A separate constants class would also work, but it would split the marker from its values. Adding a lint-backed string-def annotation would mean a dependency the file does not use yet. An enum would change every abstract method signature that takes a type and break the existing implementations in the view and presenter, which override with `String` parameters.

The values must be exactly the strings used today: "create_phone", "edit_phone" and "delete_phone". Then code still passing literals behaves identically during a gradual move to the constants. For example, `showEditDialog("create_phone", "")` and `showEditDialog(Contract.UPDATE_TYPE.CREATE_PHONE, "")` pass the same string. A `dispatchMessage("delete_phone")` comparison still matches after callers switch to `DELETE_PHONE`. Before the change no such named value exists, and a caller has to retype the literal. After it the compiler rejects a misspelled constant name, although a misspelled raw literal is of course still accepted. I am not changing the annotation's retention or target, so anything that reads it stays unaffected. None of the method signatures change either, so `PhoneManagerView` and `PhoneManagerPresenter` still compile as they are.

The comment above the annotation claims it has no members, and that becomes false, so it needs rewriting to describe the constants. The file header says every update method carries a type string marked with UPDATE_TYPE. That stays true, but I will extend it to say where the allowed values are defined. Switching the view and presenter over to the constants is a natural follow-up in those files, not part of the contract itself.

A test should pin the three constant values to their current strings. That way a later rename of a constant cannot silently change what the presenter receives. It should also check that the constants are mutually distinct, so `dispatchMessage` can tell the three operations apart.

@@ -3,7 +3,8 @@
  * per-row edit and delete actions, and the row model. The view forwards user actions to the
  * presenter, which builds a changed copy of the number list and sends it, then rebuilds rows from
  * each entity it receives through ShopPhoneItem.convertToRecycleModel. Every update method carries
- * an operation type string marked with UPDATE_TYPE so the presenter can choose its messages.
+ * an operation type string marked with UPDATE_TYPE so the presenter can choose its messages; the
+ * allowed values are the constants declared inside UPDATE_TYPE.
  */
 package com.didi.soda.merchant.business.setting.phone;
 
@@ -19,11 +20,26 @@
 public interface Contract {
 
     /**
-     * Marker with no members for the operation type strings; the shown code passes create_phone,
-     * edit_phone and delete_phone.
+     * Marker for the operation type strings. It also declares the allowed values, so views and
+     * presenters can share one name per operation instead of repeating string literals. The
+     * values are unchanged from the literals used so far.
      */
     @interface UPDATE_TYPE {
 
+        /**
+         * A new number is being added to the shop.
+         */
+        String CREATE_PHONE = "create_phone";
+
+        /**
+         * An existing number is being replaced.
+         */
+        String EDIT_PHONE = "edit_phone";
+
+        /**
+         * An existing number is being removed.
+         */
+        String DELETE_PHONE = "delete_phone";
     }
 
     abstract class AbsPhoneManagerView extends RecyclerLogicView<AbsPhoneManagerPresenter>
